The tag filter on the agent list forgets the applied choice whenever the label cache is cleared. That happens after an agent is added and on resume when the fragment asks for a refresh. The list stays filtered and the tag label still shows as selected, but the next time the popup opens every chip is unchosen. If the user just presses confirm, the filter is silently wiped.

Reloaded labels should come back with the applied tags still chosen. Any applied tag that no longer exists should be dropped from the list's filter, so the popup and the list agree again.

Today the tag filter's state lives only in `tagBeans`, the cached list of chips with their "1"/"0" flags. Confirming walks that list, joins the trans values of the flagged beans with "##", marks `tv_filter_tag` selected when the result is non-empty and hands the string to `fragment.filterTag`. Nothing else remembers what was applied. The joined string goes to the fragment, and the flags stay on the cached beans.

The cache is thrown away in two places. `onActivityResult` sets `tagBeans = null` after a successful add, and `onResume` does the same when `MyAgentFragment.isNeedRefresh` is set. The next tap on the tag label then requests labels again. `onResponseNext` builds every bean with flag "0", so the popup opens with nothing chosen. Meanwhile the fragment is still filtering by the old string and the label is still drawn as selected.

Here is an example. The user confirms tags whose trans values are A and B, so the fragment receives "A##B" and the label is selected. Then the user adds an agent and comes back. Suppose the reload returns labels A and C, and assume the trans value of a bean built from a label is that label, which is probably so. Under the present lines the popup shows A and C both unchosen. The list is still filtered by "A##B" and the label still looks active. If the user presses confirm without touching anything, the filter string becomes "" and the filter vanishes, which was never intended.

The fix needs a record of the applied choice that outlives the cache. I plan a list of trans values, `appliedTagValues`, written every time a filter is applied and left alone when `tagBeans` is nulled. Keeping it as values rather than as bean objects matters. The reloaded beans are new objects, so only their values can be matched against what was applied. A list rather than a set keeps the join order the same as today's, which follows the order of `tagBeans` at confirm time.

The join, the selected state and the call into the fragment move into one helper, `applyTagFilter`. Two paths now have to apply a filter: confirm, and the pruning after a reload. Confirm becomes a loop that collects the flagged trans values in list order and passes them to the helper. It sets `tagBeansTmp = tagBeans` before that loop and dismisses after the helper, as before. The helper keeps the existing StringBuilder approach: append each value plus "##", then delete the last two characters when the builder is non-empty. For A and B that still gives "A##B", and for none it gives "". The label's selected state is still decided by the length of the joined string, so a lone empty value behaves exactly as it does now.

In `onResponseNext` each label still becomes a new BaseTagBean with flag "0". Each bean's trans value is then checked against `appliedTagValues`, and a match gets flag "1" through `setChooseFlag`. I compare through `getTransValue()` rather than the raw label string on purpose. Confirm reads `getTransValue()`, so that is the value that was stored. Comparing the same accessor on both sides avoids assuming anything about how the constructor maps its arguments.

Pruning is the other half of the reload. An applied value that is missing from the reloaded labels can no longer be seen in the popup or unchosen there. Yet it would still narrow the list, and it would disappear anyway at the next confirm. So after building the beans I walk `appliedTagValues` in its own order and keep the values found among the loaded trans values. If fewer survive, the kept list goes through `applyTagFilter`. That updates the fragment and the label right away, before the popup opens. In the example, A survives and B does not, so the fragment receives "A" and the label stays selected. The popup then opens with A chosen and C unchosen. When every applied value survives, nothing is re-sent to the fragment, so a plain reload does not cause a needless refilter.

One edge case is a reload that returns no labels at all. Every applied value is then missing, the kept list is empty, and the helper sends "" and clears the label's selected state. That is consistent: no tag remains that could match. The cache stays empty as before, so the next tap requests again. If nothing was applied to begin with, both lists are empty, the sizes match and nothing is sent. A network error still does nothing. `onResponseError` stays empty, `tagBeans` keeps its old value and `appliedTagValues` is untouched.

The snapshot and dismiss mechanism needs no change, and it now behaves better. `showTagPopWindow` copies the beans into `tagBeansTmp` after the flags have been restored. So closing the popup without confirming puts back the applied choice rather than an all-unchosen list. Reset still clears every flag only in the cache. Since the reset path never calls the helper, the applied values and the fragment filter change only on confirm or when a reload prunes them, never on reset.

I considered simply not clearing `tagBeans` in `onResume` and `onActivityResult`. But the clears exist so that a new agent's labels show up, and keeping the stale cache would hide new labels. I also considered reloading labels eagerly in `onResume`. That would add a request on every refresh-flagged resume, even when the user never opens the tag filter. Restoring the choice lazily at the moment labels are fetched keeps the request pattern as it is.

Several comments become stale and need mending. The class header must say that confirmed values are remembered across cache clears. The `onResponseNext` comment must describe the restored flags and the pruning. The join description moves from the confirm branch to the helper's doc. The comments in `onResume` and `onActivityResult` should note that only the cache is dropped while the applied choice is kept. The new field gets a doc comment in the style of its neighbours.

Nothing outside the activity changes. `fragment.filterTag` still receives a "##"-joined string built the same way, `setTotal` and the request code are untouched, and no public name moves.

A test should pin down several cases. Confirming A and B still sends "A##B", and confirming none sends "" with the label unselected. After the cache is nulled, a reload containing A and C opens the popup with A flagged "1" and C "0" and sends "A" to the fragment. A reload containing both A and B sends nothing new. An empty reload clears the filter. Dismissing the popup after a reload without confirming keeps A chosen in `tagBeans`.

@@ -4,9 +4,11 @@
  * The state filter uses a CommonPopupWindow with three fixed rows; the tag filter uses a
  * full-screen FixNPopWindow of chips loaded from AgentMainData and cached in tagBeans. Tag states
  * are snapshotted each time the tag popup opens, so closing it without confirming restores them,
- * while confirming joins the chosen values with "##" for the fragment. The cache is cleared after
- * a successful add and on resume when MyAgentFragment.isNeedRefresh is set, so the next opening
- * reloads labels. Label subscriptions are collected in compositeDisposable and disposed in
+ * while confirming joins the chosen values with "##" for the fragment and remembers them. The
+ * cache is cleared after a successful add and on resume when MyAgentFragment.isNeedRefresh is set,
+ * so the next opening reloads labels; reloaded labels come back chosen when they were applied, and
+ * applied values missing from them are dropped from the fragment filter. Label subscriptions are
+ * collected in compositeDisposable and disposed in
  * onDestroy.
  */
 package com.briratro.agentlibrary.activities;
@@ -90,6 +92,11 @@
      * next tap on the tag label fetches them again.
      */
     private List<BaseTagBean> tagBeans;
+    /**
+     * Trans values of the tags last applied to the fragment, in list order. Unlike tagBeans it is
+     * kept when the cache is cleared, so reloaded labels can show the applied choice again.
+     */
+    private List<String> appliedTagValues = new ArrayList<>();
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -228,13 +235,32 @@
 
                         @Override
                         public void onResponseNext(ClientTagBean data) {
-                            // Each label string becomes a new BaseTagBean in a fresh cache list;
-                            // an empty label list opens an empty popup and leaves the cache empty,
-                            // so the next tap requests again.
+                            // Each label string becomes a new BaseTagBean in a fresh cache list,
+                            // flagged "1" when its trans value is among the applied ones, so the
+                            // popup shows the filter still in force; an empty label list opens an
+                            // empty popup and leaves the cache empty, so the next tap requests
+                            // again.
                             List<String> tags = data.getAccountLables();
                             tagBeans = new ArrayList<>();
+                            List<String> loadedValues = new ArrayList<>();
                             for (String item : tags) {
-                                tagBeans.add(new BaseTagBean("", item, "0"));
+                                BaseTagBean tagBean = new BaseTagBean("", item, "0");
+                                if (appliedTagValues.contains(tagBean.getTransValue())) {
+                                    tagBean.setChooseFlag("1");
+                                }
+                                loadedValues.add(tagBean.getTransValue());
+                                tagBeans.add(tagBean);
+                            }
+                            // Applied values missing from the reloaded labels can no longer be
+                            // seen or unchosen, so they are dropped from the fragment filter.
+                            List<String> keptValues = new ArrayList<>();
+                            for (String value : appliedTagValues) {
+                                if (loadedValues.contains(value)) {
+                                    keptValues.add(value);
+                                }
+                            }
+                            if (keptValues.size() != appliedTagValues.size()) {
+                                applyTagFilter(keptValues);
                             }
                             showTagPopWindow(tagBeans);
                         }
@@ -257,23 +283,15 @@
                 // Setting the snapshot to the live list makes the dismiss listener that follows
                 // keep the confirmed choice instead of restoring the old one.
                 tagBeansTmp = tagBeans;
-                // Joins the trans values of tags flagged "1": with chosen values A and B the
-                // builder holds "A##B##", and removing the last two characters leaves "A##B"; with
-                // none chosen it stays empty.
-                StringBuilder filterValueStr = new StringBuilder();
+                // Collects the trans values of tags flagged "1" in list order and applies them.
+                List<String> chosenValues = new ArrayList<>();
                 for (BaseTagBean tagBean : tagBeans) {
                     String selected = tagBean.getChooseFlag();
                     if ("1".equals(selected)) {
-                        filterValueStr.append(tagBean.getTransValue()).append("##");
+                        chosenValues.add(tagBean.getTransValue());
                     }
                 }
-                // 去掉末尾多余的分隔符
-                if (filterValueStr.length()>0) {
-                    filterValueStr.delete(filterValueStr.length()-2, filterValueStr.length());
-                }
-                // The tag label shows as selected only while at least one tag is applied.
-                tv_filter_tag.setSelected(filterValueStr.length() != 0);
-                fragment.filterTag(filterValueStr.toString());
+                applyTagFilter(chosenValues);
                 tagPopWindow.dismiss();
             }
         }
@@ -366,6 +384,26 @@
         imv_filter_tag.animate().rotation(-180);
     }
 
+    /**
+     * Remembers values as the applied tag choice and passes them to the fragment joined with "##":
+     * with values A and B the builder holds "A##B##", and removing the last two characters leaves
+     * "A##B"; with none it stays empty.
+     */
+    private void applyTagFilter(List<String> values) {
+        appliedTagValues = new ArrayList<>(values);
+        StringBuilder filterValueStr = new StringBuilder();
+        for (String value : values) {
+            filterValueStr.append(value).append("##");
+        }
+        // 去掉末尾多余的分隔符
+        if (filterValueStr.length()>0) {
+            filterValueStr.delete(filterValueStr.length()-2, filterValueStr.length());
+        }
+        // The tag label shows as selected only while at least one tag is applied.
+        tv_filter_tag.setSelected(filterValueStr.length() != 0);
+        fragment.filterTag(filterValueStr.toString());
+    }
+
     private void initFragment() {
         // Adds the fragment to frame_fragment in a single transaction; commit runs asynchronously,
         // so the fragment's views are not ready right after this returns.
@@ -396,7 +434,7 @@
     protected void onResume() {
         super.onResume();
         // isNeedRefresh is a static flag on MyAgentFragment; when set, the tag cache is dropped so
-        // the next tag popup reloads labels.
+        // the next tag popup reloads labels. The applied choice is kept and restored on reload.
         if (MyAgentFragment.isNeedRefresh) {
             tagBeans = null;
         }
@@ -406,7 +444,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful add the result goes to the fragment and the tag cache is cleared, so
-        // the next opening fetches labels again.
+        // the next opening fetches labels again with the applied choice restored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_AGENT) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
